When a user closes the single-select list dialog by tapping the cancel text or the top view, the dialog just disappears and the calling screen learns nothing about it. A caller that has to react to "closed without choosing", for example to reset a pending action, has no proper hook for these taps. Let callers optionally be told when the dialog is closed by either tap, and which of the two it was. Each close should be reported once, after the dialog is gone. Callers that do not ask for this must see no difference.

Both ways of closing the dialog from inside its own layout end in a bare dismissal. The click handler on cancelTxtView calls dismiss(), the one on topView calls this.dismiss(), and the comment above the first says outright that no callback is reported to the caller. For a dialog whose purpose is to get one choice from the user, leaving without a choice is a real outcome, and the calling screen should be able to hear about it.

There are partial ways around this today, but they are awkward. cancelTxtView is a public property, so a caller can install its own click listener on it. That replaces the default handler, so the caller also has to remember to dismiss the dialog. The same trick would be needed for topView, which is probably not open to callers at all. A dismiss listener from the platform fires for every dismissal, including the one a caller performs after an item is picked, so it cannot tell a refusal from a selection without extra bookkeeping.

The smallest alternative would be to call cancel() instead of dismiss() in both handlers, since the platform Dialog then notifies its OnCancelListener. I decide against it for two reasons. A caller that already sets an OnCancelListener for back presses or outside touches would suddenly receive these taps as well, which changes behaviour nobody asked to change. An OnCancelListener also receives only the dialog, so it could not say whether the cancel text or the top view was tapped.

So I add a separate optional listener, a function type that receives a small enum with the values CANCEL_TEXT and TOP_VIEW. The enum is nested in the dialog class because it has no meaning elsewhere. An enum also reads better at the call site than a Boolean, where a caller would have to look up which view true stands for. The listener is nullable and starts as null, and passing null later removes it.

Both click handlers go through one private function, closeByTap, so that the order and the reporting rule exist only once. It dismisses first and calls the listener afterwards. That order matters if the listener opens another dialog or finishes the screen, because by then this dialog is already closed. The platform delivers its own dismiss listener through a message, so a caller that uses both should probably expect the tap report before the dismiss callback.

Two quick taps need some care. A second click may already be queued when the first one dismisses the dialog. At present that is harmless, because the platform's dismiss() does nothing on a dialog that is already closed, but a naive callback would run twice. For that reason closeByTap reads isShowing before it dismisses and reports only if the dialog was showing. The call to dismiss() itself stays unconditional, as it is in both handlers now.

As an example, take a shown dialog whose cancel text is tapped while a listener is set. Under the present lines dismiss() runs and nothing else happens. Under the new ones isShowing is true, the dialog is dismissed, and the listener receives CANCEL_TEXT once. If a second queued click then reaches topView, isShowing is false, dismiss() has no effect and TOP_VIEW is not reported. With no listener set, both sequences end just as they do now, because the safe call on null does nothing.

The setter does not need to call create(), since it only stores a field and the handlers read that field at the moment of the tap. It can therefore be called before or after the dialog is shown, and the listener stays in place when the same dialog is shown again. The header comment says that each setter calls create(), which would no longer be true, so I narrow it to the setters that touch a view and mention the new report there. The comment about the missing callback has to change too.

Existing callers are unaffected. BasePhoneAction constructs the dialog, turns the cancel button on and sets an adapter, and none of those signatures or defaults change. A caller that replaces the click listener on cancelTxtView keeps full control of that tap, so the new listener does not hear about it. I state this in the setter's documentation, along with the fact that back presses, outside touches and direct dismiss() calls are not reported.

A test should show the dialog, perform a click on cancelTxtView, and check that the dialog is closed and the listener received exactly CANCEL_TEXT. A second click on the same view after that should add no report. Further cases worth pinning down are TOP_VIEW for the top view, a plain dismiss() that reports nothing, a listener removed with null, and a second show() followed by a tap that reports again.

@@ -2,8 +2,9 @@
  * Bottom-anchored full-width dialog that shows a caller-supplied RecyclerView list, with an
  * optional top view and an optional cancel group. The constructor calls create(), so onCreate
  * inflates the layout, binds the lateinit views and sets up the window before any setter runs.
- * Each setter calls create() again to make sure the views exist before touching them. Tapping the
- * cancel text or the top view dismisses the dialog.
+ * Each setter that touches a view calls create() again to make sure the views exist. Tapping the
+ * cancel text or the top view dismisses the dialog and tells the optional close listener which of
+ * the two was tapped.
  */
 package com.wellatra.xcrm.common.view.dialog
 
@@ -51,6 +52,20 @@
     lateinit var rootLayout: ConstraintLayout
     private lateinit var bottomGroup: Group
 
+    /**
+     * The part of the dialog that the user tapped to close it without picking an item.
+     */
+    enum class CloseSource {
+        /** The cancel text at the bottom. */
+        CANCEL_TEXT,
+
+        /** The top view. */
+        TOP_VIEW
+    }
+
+    // Told about each close by tap; null means that no caller is interested.
+    private var closeListener: ((CloseSource) -> Unit)? = null
+
     init {
         // Runs onCreate right away, so the public views can be used as soon as the constructor
         // returns.
@@ -99,6 +114,35 @@
     fun showHiddenCancelBtn(isShow: Boolean = false) {
         create()
         bottomGroup.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Set the listener that is told when the user closes the dialog by tapping the cancel text or
+     * the top view. It is called once per close, after the dialog has been dismissed, and is kept
+     * when the dialog is shown again. Back presses, touches outside the dialog and direct calls to
+     * dismiss() are not reported here.
+     *
+     * A click listener that a caller puts on cancelTxtView replaces the default one, so taps on the
+     * cancel text are then not reported.
+     * @param listener receives the tapped part, null removes the current listener
+     */
+    fun setOnCloseByTapListener(listener: ((CloseSource) -> Unit)?) {
+        // No create() here: only a field is written, and the click handlers read it on each tap.
+        closeListener = listener
+    }
+
+    /**
+     * Dismiss the dialog and report the tap that caused it
+     * @param source the tapped part
+     */
+    private fun closeByTap(source: CloseSource) {
+        // A second tap may still arrive after the first one has dismissed the dialog; it must not
+        // be reported again.
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            closeListener?.invoke(source)
+        }
     }
 
     private fun initView() {
@@ -108,9 +152,9 @@
         topView = findViewById(BaseR.id.topView)
         this.bottomLineView = findViewById(BaseR.id.bottomLineView)
         this.cancelTxtView = findViewById(BaseR.id.cancelTxtView)
-        // Cancel only dismisses the dialog; no callback is reported to the caller.
+        // Cancel dismisses the dialog and reports the tap to the close listener, if one is set.
         cancelTxtView.setOnClickListener {
-            dismiss()
+            closeByTap(CloseSource.CANCEL_TEXT)
         }
 
         // Only a positive rvHeight overrides the layout's height, so the default 0 keeps the
@@ -131,7 +175,7 @@
         rect.right += DensityUtil.dp2px(2f)
         (topView.parent as? View)?.touchDelegate = TouchDelegate(rect,topView)
         topView.setOnClickListener {
-            this.dismiss()
+            closeByTap(CloseSource.TOP_VIEW)
         }
     }
 
